When an ad cannot be found for an asset, the logs barely explain why. Nothing is logged if the app supplies no ads parser provider, or if every resolver returns no URL. When the app's resolver or observer list throws, the log keeps only a fixed sentence and loses the exception. Notifications are also dropped silently when there is no provider. Each outcome should be logged with the asset, and with the exception where there is one.

Today `findResolution` has three ways to come back empty, and only one of them leaves a trace. If `loadParserProvider` leaves `parserProvider` null, the method returns an empty result without a word. If the provider exists but every resolver returns null, the loop ends and again nothing is logged. If `getAdUrlResolvers()` or a resolver throws something other than `MalformedURLException`, the outer catch logs a fixed sentence through `Logger.exception`, but it drops `e2` and does not say which asset was involved. `resolveAds` then hands the listener code 4 "Invalid ad URL", and nobody reading the log can tell which of the three causes applied. `notifyAdEvent` has the same two gaps. Its outer catch discards the exception, and when there is no provider the event vanishes with no record at all.

I want each empty outcome to get its own line naming the asset. In `findResolution` I count the resolvers consulted. After the loop, if no URL was found, I log that count. This goes inside the try, so an aborted search is reported only once, by the catch. The catch switches to `Logger.error(String, Exception)`, which the file already uses for observer failures, so the cause and its stack survive. It also reports how many resolvers had been reached. A missing provider gets an else branch with its own message. In `notifyAdEvent` the catch passes `e2` and names the event type, id and asset. A new else branch records that an event was dropped for lack of a provider.

I considered logging in `loadParserProvider` instead, since that is where the provider is found missing. But it is called again on every public call while the field stays null, and there it would not know which asset or event was lost. Logging at the point of use ties each message to what actually failed. The existing text "Malfomed URL exception ..." and the per-observer catch stay untouched.

One edge case is a null asset. The old empty paths never touched `asset`, so calling `getFilePath()` in the new else branches could turn a quiet empty result into a `NullPointerException`. A small `describeAsset` helper returns "null" for a null asset, and all new messages go through it. The wording of the two existing catch messages grows, but these are log texts only. Return values, listener codes and the order in which resolvers and observers are tried do not change. A test should check that `getAdUrlResolver` and `resolveAds` still return null and code 4 in each empty case, and that a throwing resolver list still does not escape.

Here are two examples. Take an asset at "/d/a.mp4" and a provider with two resolvers that both return null. Today nothing is logged. Afterwards, one line reads "No ad URL resolver produced a URL for asset: /d/a.mp4 (2 resolver(s) tried)". If `getAdUrlResolvers()` returns null instead, `iterator()` throws a `NullPointerException`. Today that yields the bare sentence. Afterwards, the same sentence carries "search stopped after 0 resolver(s)" and the asset path, and the `NullPointerException` is attached.

@@ -52,16 +52,22 @@
         this.context = context;
     }
 
+    private static String describeAsset(IAsset asset) {
+        return asset == null ? "null" : asset.getFilePath();
+    }
+
     private ResolutionResult findResolution(IAsset asset) {
         ResolutionResult result = new ResolutionResult();
         if (this.parserProvider == null) {
             loadParserProvider();
         }
         if (this.parserProvider != null) {
+            int tried = 0;
             try {
                 Iterator<IVirtuosoAdUrlResolver> it = this.parserProvider.getAdUrlResolvers().iterator();
                 while (it.hasNext()) {
                     IVirtuosoAdUrlResolver resolver = it.next();
+                    tried++;
                     URL url = null;
                     // A MalformedURLException from one resolver counts as a null URL, so the next
                     // resolver is tried. Any other exception, including one from getAdUrlResolvers
@@ -79,9 +85,14 @@
                         break;
                     }
                 }
+                if (result.url == null) {
+                    Logger.exception("No ad URL resolver produced a URL for asset: " + describeAsset(asset) + " (" + tried + " resolver(s) tried)");
+                }
             } catch (Exception e2) {
-                Logger.exception("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+                Logger.error("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list; search stopped after " + tried + " resolver(s) for asset: " + describeAsset(asset), e2);
             }
+        } else {
+            Logger.exception("No IClientSideAdsParserProvider available; cannot resolve ad URL for asset: " + describeAsset(asset));
         }
         return result;
     }
@@ -120,8 +131,10 @@
                     }
                 }
             } catch (Exception e2) {
-                Logger.exception("IClientSideAdsParserProvider#getAdParserObservers() in the application returned an invalid observer list");
+                Logger.error("IClientSideAdsParserProvider#getAdParserObservers() in the application returned an invalid observer list; ad event type " + adType + " id " + adId + " for asset: " + describeAsset(asset) + " may not have been delivered", e2);
             }
+        } else {
+            Logger.exception("No IClientSideAdsParserProvider available; dropped ad event type " + adType + " id " + adId + " for asset: " + describeAsset(asset));
         }
     }
 
